The download link in the settings recommendation list is fragile. A link stored without a scheme, or one made only of spaces, does not open. If no installed app can handle the link, the tap crashes the screen. The adapter also assumes its context is an activity. A row with no usable link still shows a download text that looks tappable but does nothing. Tapping download should open any reasonable link and never crash. The user should get a short message when nothing can open the link. A row without a usable link should look inactive.

Today each bind attaches a fresh anonymous listener to tv_download. The listener checks TextUtils.isEmpty(bean.getUrl()) and, if the URL is non-empty, calls mContext.startActivity with an ACTION_VIEW intent built from Uri.parse(bean.getUrl()). The comment beside it says two things: a null or empty URL makes the tap do nothing, and startActivity throws ActivityNotFoundException when no app handles the URI. Nothing catches that exception. It escapes from onClick and takes the settings screen down with it.

Several ordinary inputs run into this. One is a URL made only of spaces. TextUtils.isEmpty("  ") is false, so the current code parses it into a Uri with no scheme, and no activity answers ACTION_VIEW for that. Another is a link whose author left out the scheme and wrote a bare host followed by a path. Uri.parse leaves the scheme null, and the same crash follows. A third is a link with a scheme nothing on the device claims, such as a market link on a device with no store. In all three the user taps "download" and the app dies.

The second weakness is the context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. The settings activity probably always hands over itself, as MineSettingActivity.this or this, so the current call sites are safe. But the adapter's constructor accepts any Context, and the safety comes from the caller, not from the adapter.

The third weakness is visual. A row whose URL is empty shows the same download text as every other row. Tapping it does nothing, so the control looks live but is dead.

All of this is about one job, turning a row's URL into something the system can open. So I want that job in one place instead of inside the anonymous listener. I plan two private helpers. buildDownloadUri takes the raw string and returns a Uri, or null when nothing usable is there. It trims the value, treats an empty result as no link, and puts "http://" in front when the parsed Uri has no scheme. openDownloadUri builds the ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, calls startActivity inside a try, and on ActivityNotFoundException shows a short Toast. With an activity context the intent is exactly what is sent today, so the existing callers see no difference on the happy path.

I considered checking intent.resolveActivity against the package manager before starting. It would let me grey out rows that no app can open. But it runs a package query on every bind of every row, and on newer platform versions package visibility rules can make it return null even though the start would succeed. Catching the exception at tap time costs nothing per bind and matches what the system actually does. I also considered wrapping the intent in a chooser. That changes the experience for every user who has a default browser, which is more than this problem asks for.

The Uri is computed once per bind, in getView, and captured as a final local next to bean. The listener then works with the value the row was drawn with. The same value drives the row's look: tv_download.setEnabled(downloadUri != null) plus a lowered alpha when disabled. The layout's text colour is probably a plain colour, not a state list, so enabled alone might show no visible change. Both calls run on every bind, so a recycled row that moves from a bad link to a good one is re-enabled and back at full alpha. The listener still guards against a null Uri. A disabled view does not dispatch clicks, but the guard keeps the listener safe on its own.

Some edge cases. A value like "market://details?id=x" already has a scheme, so it is passed through untouched and, without a store, now ends in the Toast instead of a crash. A string that starts with a host, a colon and a port but has no scheme is read by Uri.parse as having a scheme, the text before the colon. It is passed through unchanged and, if nothing handles it, ends in the Toast. I accept that rather than guess at schemes. Null behaves as before at tap time, except the row now also looks inactive. Leading or trailing spaces around an otherwise valid link no longer matter, because the trimmed string is what gets parsed.

Here is what two inputs do. With url = "  ", the current lines pass the isEmpty check, parse the spaces, and startActivity throws ActivityNotFoundException. The new lines return null from buildDownloadUri, so the download text is disabled at reduced alpha and a tap does nothing. With a URL that is a bare host followed by a path, the current lines parse it with a null scheme and crash the same way. The new lines turn it into the same text prefixed with "http://" and open it in the browser.

Besides the listener, the comments have to change. The file header says the tap sends the URL from the adapter's context for the system to pick an app. It should now also say that a missing scheme is filled in, that an unusable link greys the text out, and that a missing handler gives a message instead of a crash. The inline comment about ActivityNotFoundException becomes false and goes. The new code needs imports for Activity, ActivityNotFoundException and Toast. The Toast text is written in Chinese, like the class's existing description, because I should not invent a resource id I cannot confirm exists.

A test should pin down what buildDownloadUri returns for null, the empty string, whitespace, a scheme-less value and a value with its own scheme. That is five outcomes: null, null, null, an http-prefixed Uri, and the unchanged input. With Robolectric, a bind should also leave tv_download disabled for a blank URL and enabled for a good one, including when a recycled row switches from one to the other. Finally, a click on a row whose URI no activity resolves must not throw, and the NEW_TASK flag must appear only for a non-activity context.

@@ -2,10 +2,14 @@
  * Binds a list of MineRecommendBean to rows from item_mine_recommend, each showing icon, name,
  * intro and a download text. Rows are recycled through a ViewHolder kept in the view tag. Tapping
  * the download text sends an ACTION_VIEW intent for the row's URL from the adapter's context, so
- * the system chooses the app that opens it.
+ * the system chooses the app that opens it. A URL without a scheme is opened as http, a row with
+ * no usable URL shows its download text disabled, and when no app can open the link a short
+ * message is shown instead of failing.
  */
 package com.ralsanex.esf.mine.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsanex.esf.R;
 import com.ralsanex.esf.mine.bean.MineRecommendBean;
@@ -73,19 +78,57 @@
         AsyncImageLoader.getInstance(mContext).displayImage(bean.getIcon(), holder.iv_icon, R.mipmap.launcher_icon);
         holder.tv_name.setText(bean.getName());
         holder.tv_intro.setText(bean.getIntro());
+        // 下载地址在绑定时整理一次, 没有可用地址时下载按钮置灰
+        final Uri downloadUri = buildDownloadUri(bean.getUrl());
+        boolean canDownload = downloadUri != null;
+        holder.tv_download.setEnabled(canDownload);
+        holder.tv_download.setAlpha(canDownload ? 1f : 0.4f);
         // A fresh listener is set on every bind, so a recycled row opens the URL of the bean it
         // now shows, not its previous one.
         holder.tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty URL makes the tap do nothing. If no installed app handles the
-                // URI, startActivity throws ActivityNotFoundException.
-                if (!TextUtils.isEmpty(bean.getUrl())) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl())));
+                // A row without a usable URL makes the tap do nothing.
+                if (downloadUri != null) {
+                    openDownloadUri(downloadUri);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * 把推荐地址整理成可以打开的 Uri, 没有协议头时按 http 处理, 没有可用地址时返回 null
+     */
+    private static Uri buildDownloadUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * 用系统应用打开下载地址, 没有应用可以打开时提示用户而不是崩溃
+     */
+    private void openDownloadUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // 非 Activity 的 Context 启动页面需要新的任务栈
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
